The cache tests check what the service broadcasts, but never whether it actually went to the network. The test server counts nothing. A cached URI that is quietly fetched again, a refused page that gets remembered, a loaded cache that does not really serve hits, or a cancelled download that is retried would all still pass today. Deleting one cached URI is also never shown to leave the others alone. The tests should pin down how often the server is asked for each path, and cover these cases: a download after a delete, a retry after a refusal, a hit after a load, and two URIs side by side.

The test class starts a local HTTP server in `setUp`. The `serve` helper answers a path with the fixed `AUDIO` bytes and a chosen content type, and `/slow/a.mp3` trickles out 50,000 bytes. The only thing the handlers record is the `Accept` header, stored in a volatile field. Every assertion about the service's behaviour, apart from the `Accept` check, goes through the broadcasts it sends, the files it leaves, or the getters on the service.

That leaves the most important property of a cache only half checked: that it spares the network. `cachedFileIsKeptUntilDeleted` says in a comment that a cached URI "is answered without starting a new download". The only evidence is that `FileDownloader.broadcast.DOWNLOADING` is absent from the second batch of broadcasts. A service that re-fetched the file without that broadcast, or that fetched it and then also reported `ALREADY_IN_CACHE`, would satisfy both assertions. Counting requests on the server side closes that gap directly, because the count does not depend on what the service chooses to announce.

I keep one counter per path in a `ConcurrentHashMap<String, AtomicInteger>`, with a small `requests(String)` accessor that returns zero for a path never asked for. The handlers run on the server's executor thread, and the assertions run on the test thread. The map and the atomic integers give the same visibility guarantee the volatile `accept` field gives today, so no extra synchronisation is needed. The handler increments before it sends the headers, so the count is already up to date by the time the client has read the body and `host.run()` has settled.

Why not add a single volatile int beside `accept`? Only the new two-URI test touches more than one path, and it needs separate counts for `/audio/a.mp3` and `/audio/b.mp3`. A map keyed by the path that `serve` already receives costs one line in the handler and keeps every count apart. JUnit builds a fresh instance of the class for each test method, so a field initialiser is enough and `tearDown` needs no reset.

I also count in the slow handler. `cancelStopsADownloadInProgress` then checks that cancelling ends with exactly one request, so a cancel does not quietly restart the transfer. The loop there polls until the status is `DOWNLOADING`, so by then the single request has certainly reached the server. A count of 1 is the exact expectation, and a count of 2 would mean a retry.

Take the cached test as an example. Under the present lines, the first `send("DOWNLOAD", ...)` fetches `/audio/a.mp3`, and the second yields a broadcast list containing `ALREADY_IN_CACHE` but not `DOWNLOADING`. Nothing says how many times the server answered. With the counter, `requests("/audio/a.mp3")` is 1 after both sends. If the service had gone back to the server it would be 2, and the test would fail even if the broadcasts looked right.

The same test stops at the delete today. It shows the file is gone and `isCached` is false, but not that the URI can be cached again. I extend it: after `DELETE`, a fresh `DOWNLOAD` must broadcast `DOWNLOADED`, bring the request count to 2, mark the URI cached again, and leave a file at the path the service now reports. I read the path again instead of reusing the old `file` variable, because nothing in the test promises the service picks the same file name the second time.

`htmlAnswerIsRefused` checks the first refusal only. A refused answer should leave no trace. It should not be cached, and a second request should go to the server again instead of being answered from some remembered state. I add an `isCached` check and a second `DOWNLOAD`. That one must broadcast `ERROR` again, must not broadcast `ALREADY_IN_CACHE`, and must bring the count for `/page/a.mp3` to 2. Under the present lines a service that recorded the bad URI as cached after refusing it would pass, provided it deleted the file. The new lines catch that.

`savedCacheLoadsBack` shows that the loaded entry has the right path, position and cached flag. It does not show that the loaded entry actually works as a cache hit. One more `DOWNLOAD` of the same URI after `LOAD_CACHE` must broadcast `ALREADY_IN_CACHE` while the count stays at 1. The save does not touch the audio file, so the file is still on disk and the hit is the honest answer. If loading rebuilt entries that the download path does not recognise, the count would go to 2.

No test downloads more than one audio URI at a time, so nothing shows that entries are kept apart. I serve `/audio/b.mp3` with the same bytes and add a test that downloads both URIs. It checks one request each and two different paths. It then deletes the first and requires the second to stay cached, with its file still present. The differing last segment (`a.mp3` against `b.mp3`) makes distinct paths the natural expectation. Comparing the two paths, rather than assuming how they are formed, keeps the test from depending on the naming scheme. I drain the broadcasts before the delete so that the `DELETED` assertion looks only at that action.

As for edge cases, `requests` must answer 0 for a path never hit, not throw, so the accessor guards the null from `get`. The lambda in `serve` captures `path`, which is a parameter and effectively final. `computeIfAbsent` creates the counter atomically if two requests for one path ever overlap. Nothing in the service or in the broadcast-draining helper changes, and the existing assertions all stay as they are. Every change only adds checks.

The first test gains a plain `assertEquals(1, requests("/audio/a.mp3"))` next to the `Accept` check. The file bytes are then known to come from a single fetch, which also anchors the later counts of 1 and 2 in the other tests.

Taken together, the tests then pin down five facts from the server's side. A cache hit costs no request. A delete makes the next download cost one. A refusal is never cached. A loaded cache serves hits. A cancel does not retry. Today each of these can only be inferred from broadcasts.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,10 @@
 	 * Written on the server's thread and read on the test's.
 	 */
 	private volatile String accept;
+	/**
+	 * Requests answered per path, counted on the server's thread and read on the test's.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,8 +57,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/audio/a.mp3", "audio/mpeg");
 		serve("/page/a.mp3", "text/html; charset=utf-8");
+		serve("/audio/b.mp3", "audio/mpeg");
 		// 50,000 bytes, 1,000 every 100 ms
 		server.createContext("/slow/a.mp3", exchange -> {
+			requests.computeIfAbsent("/slow/a.mp3", p -> new AtomicInteger()).incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// The full length is declared up front, so for about 5 s (50 × 100 ms) the client sees
 			// a download still in progress.
@@ -78,6 +87,7 @@
 	private void serve(String path, String type) {
 		server.createContext(path, exchange -> {
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			exchange.getResponseBody().write(AUDIO);
@@ -87,6 +97,12 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// How many times the server has answered a path, zero if never
+	private int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	// Sends the cache service an action, as the activity does, and runs what follows
@@ -121,6 +137,8 @@
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service().getPath(uri)).toPath()));
 		// The cache asks for audio only, through its Accept header.
 		assertEquals("audio/*", accept);
+		// One request was made, and the file comes from it.
+		assertEquals(1, requests("/audio/a.mp3"));
 	}
 
 	@Test
@@ -136,11 +154,20 @@
 		assertTrue(again.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
 		// A URI already cached is answered without starting a new download.
 		assertFalse(again.contains("FileDownloader.broadcast.DOWNLOADING"));
+		// Nor does it reach the server again.
+		assertEquals(1, requests("/audio/a.mp3"));
 
 		send("DELETE", "FROM_URI", uri);
 		assertTrue(broadcasts().contains("AudioCache.broadcast.DELETED"));
 		assertFalse(file.exists());
 		assertFalse(service().isCached(uri));
+
+		// Once deleted, the URI is fetched from the server afresh.
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertTrue(broadcasts().contains("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(2, requests("/audio/a.mp3"));
+		assertTrue(service().isCached(uri));
+		assertTrue(new File(service().getPath(uri)).exists());
 	}
 
 	@Test
@@ -153,6 +180,14 @@
 		assertFalse(actions.contains("AudioCache.broadcast.DOWNLOADED"));
 		// The answer is typed text/html, so it leaves no file, even though the URI ends in .mp3.
 		assertFalse(new File(service().getPath(uri)).exists());
+		assertFalse(service().isCached(uri));
+
+		// A refused answer is not remembered: asking again goes back to the server and is refused again.
+		send("DOWNLOAD", "FROM_URI", uri);
+		List<String> again = broadcasts();
+		assertTrue(again.contains("AudioCache.broadcast.ERROR"));
+		assertFalse(again.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(2, requests("/page/a.mp3"));
 	}
 
 	@Test
@@ -174,6 +209,32 @@
 		assertEquals(42, service().getItem(uri).position);
 		// Loading replaces the entries in memory: an entry added after the save is gone.
 		assertFalse(service().hasItem("http://other/b.mp3"));
+
+		// The loaded entry is a real cache hit: downloading it again does not reach the server.
+		send("DOWNLOAD", "FROM_URI", uri);
+		assertTrue(broadcasts().contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(1, requests("/audio/a.mp3"));
+	}
+
+	@Test
+	public void eachUriHasItsOwnEntry() {
+		String first = url("/audio/a.mp3");
+		String second = url("/audio/b.mp3");
+		send("DOWNLOAD", "FROM_URI", first);
+		send("DOWNLOAD", "FROM_URI", second);
+		assertEquals(1, requests("/audio/a.mp3"));
+		assertEquals(1, requests("/audio/b.mp3"));
+		// Each URI has a file of its own.
+		assertFalse(service().getPath(first).equals(service().getPath(second)));
+		// This drains the downloads' broadcasts.
+		broadcasts();
+
+		send("DELETE", "FROM_URI", first);
+		assertTrue(broadcasts().contains("AudioCache.broadcast.DELETED"));
+		assertFalse(service().isCached(first));
+		// Deleting one URI leaves the other cached, with its file.
+		assertTrue(service().isCached(second));
+		assertTrue(new File(service().getPath(second)).exists());
 	}
 
 	@Test
@@ -194,6 +255,8 @@
 		service().cancelDownload(uri);
 		host.run();
 		assertEquals(CacheStatus.CANCELLED, service().getStatus(uri));
+		// Cancelling does not retry: the server saw a single request.
+		assertEquals(1, requests("/slow/a.mp3"));
 		assertFalse(new File(service().getPath(uri)).exists());
 	}
 }
